The access list of a process node copes badly with user groups whose texts are incomplete. A group that has a text in the requested language but none in the loader's own language is missing from the list altogether, although its access entry exists. A short text that is empty or only spaces is shown as it is, so the entry appears without a name. Such groups should be listed. A text with nothing visible should give way to the own-language text, and if that is no better either, to the entry's numeric id. The same last resort should cover users with a blank name. Deleted groups, and groups unknown in the requested language, stay out.

The group query joins three sources with plain equality conditions in the WHERE clause: tProcessNodeACL, vUserGroup for the requested language, and tUserGroup_T for the language from getLanguageId. The tUserGroup_T text lands in column 4, which mapRow reads only when column 3 is null. So the third source is a spare text, yet the query treats it as mandatory: with no matching tUserGroup_T row, the whole access entry disappears. That is a poor result for an access list, because someone looking at it would conclude that the group has no rights on the node.

Take readColumn(2, 7) on a loader whose own language is 1, and a group 12 that is not deleted, has the text "Auditors" in language 2 and has no row in language 1. The condition tUserGroup_T.fLanguage_ID=1 matches nothing for group 12, so today the result has no row for it. With an outer join on tUserGroup_T the row comes back with "Auditors" in column 3 and null in column 4, and mapRow takes column 3 as it always has.

The language condition on tUserGroup_T has to sit in the ON clause. Left in the WHERE clause, it would reject exactly the rows in which the outer join has filled in nulls, and nothing would be gained. I also write the join to vUserGroup as an explicit INNER JOIN rather than mixing a comma list with the outer join, since several databases do not let an ON clause refer to a table from an earlier comma item. The conditions on fProcessNode_ID, fIsDeleted and the requested language remain filters in the WHERE clause.

I leave vUserGroup as an inner join on purpose. It is the source of fIsDeleted, so for a group with no vUserGroup row in the requested language the query would have no flag to judge by, and an outer join there could bring deleted groups back into the list. That is a different question from a missing spare text, and the task keeps those groups out.

The second weakness is in mapRow, where the fallback fires only on null. If column 3 holds two spaces and column 4 holds "Reviewers", the present conditional keeps the two spaces and the entry has no readable name. I test for visible text instead, by trimming and checking the length, so null, empty and all-space values are handled alike. The same row then yields "Reviewers". A text that does have visible characters is passed on untrimmed, so ordinary names reach CacheKey exactly as they do today.

Once the outer join is in place, column 4 can be null for a group where the row used to be dropped, so both columns may turn out to be unusable together. Handing null or blanks to CacheKey would only move the problem along, so I use the id from column 1 as the last resort: group 12 with no usable text is described as "12". Leaving such rows out would hide an access right again. A fixed placeholder text would need translating and would not tell two nameless groups apart. The user query fills both text columns with the user name, so a user with a blank name gets the id too, which is the sensible result there as well.

The ten columns keep their order and meaning, so mapRow still serves both kinds of row. ProcessNodeDao calls readColumn once with a language and once with -1, and both calls keep working; the first may now return additional rows. The explicit join syntax is standard SQL, but whether every database this program supports accepts it in this form still has to be checked.

A test should pin down that a group lacking a row in the own language is listed with its requested-language text, and that a deleted group stays out even when its own-language text is missing. For mapRow it should cover a visible column 3 passed on as it is, null and blank values in column 3 falling back to column 4, and both columns blank giving the id as text. A user row with a normal name is worth including, to show that its description is unaffected.

@@ -2,6 +2,8 @@
  * Builds the access-list query for one process node, either over user groups or over single users,
  * and maps each row to a CacheKey. Both queries return ten columns in the same order. The second
  * column is a constant 1 for groups and 0 for users, so mapRow reads both kinds alike.
+ * Columns 3 and 4 hold the preferred and the spare text. Either may be null or blank, which
+ * never drops an entry from the list: mapRow describes it by its id if there is no usable text.
  */
 package unnamed;
 
@@ -34,18 +36,21 @@
 		if (language > -1) {
 			// A language of 0 or more selects groups. vUserGroup supplies the short text in the
 			// requested language and tUserGroup_T the text in this loader's own language from
-			// getLanguageId, and deleted groups are left out.
+			// getLanguageId, and deleted groups are left out. The text in the own language is only
+			// a spare one, so its table is outer joined: a group without it keeps its entry and
+			// has null in column 4. Its language condition must stay in the ON clause for that.
 			sql = new StringBuffer()
 					.append(
-							"SELECT tProcessNodeACL.fUserGroup_ID,1,vUserGroup.fShortText,tUserGroup_T.fShortText,tProcessNodeACL.fIsReader,tProcessNodeACL.fIsEditor,tProcessNodeACL.fIsChangeACL,tProcessNodeACL.fIsReleaser,tProcessNodeACL.fValidFrom,tProcessNodeACL.fValidTo FROM tProcessNodeACL,vUserGroup,tUserGroup_T WHERE tProcessNodeACL.fProcessNode_ID=")
-					.append(sequenceId).append(
-							" AND tProcessNodeACL.fUserGroup_ID=vUserGroup.fID").append(
-							" AND vUserGroup.fIsDeleted=0").append(
-							" AND vUserGroup.fLanguage_ID=").append(language)
+							"SELECT tProcessNodeACL.fUserGroup_ID,1,vUserGroup.fShortText,tUserGroup_T.fShortText,tProcessNodeACL.fIsReader,tProcessNodeACL.fIsEditor,tProcessNodeACL.fIsChangeACL,tProcessNodeACL.fIsReleaser,tProcessNodeACL.fValidFrom,tProcessNodeACL.fValidTo FROM tProcessNodeACL")
 					.append(
-							" AND tProcessNodeACL.fUserGroup_ID=tUserGroup_T.fID").append(
-							" AND tUserGroup_T.fLanguage_ID=").append(
-							this.getLanguageId());
+							" INNER JOIN vUserGroup ON tProcessNodeACL.fUserGroup_ID=vUserGroup.fID")
+					.append(
+							" LEFT OUTER JOIN tUserGroup_T ON tProcessNodeACL.fUserGroup_ID=tUserGroup_T.fID")
+					.append(" AND tUserGroup_T.fLanguage_ID=").append(
+							this.getLanguageId())
+					.append(" WHERE tProcessNodeACL.fProcessNode_ID=").append(sequenceId)
+					.append(" AND vUserGroup.fIsDeleted=0")
+					.append(" AND vUserGroup.fLanguage_ID=").append(language);
 		} else {
 			// A negative language selects single users, and the user name fills both text columns.
 			sql = new StringBuffer()
@@ -71,21 +76,40 @@
 		
 		CacheKey access;
 		String description;
+		int id;
 
-		// Column 3 is used unless it is null, and then column 4 is used. For groups this falls
-		// back from the requested language to the loader's language.
+		id = row.getInt(1);
+		// Column 3 is used unless it has no visible text, and then column 4 is used. For groups
+		// this falls back from the requested language to the loader's language. If column 4 has
+		// no visible text either, the id describes the entry.
 		description = this.readString(row, 3, false);
+		if (!hasVisibleText(description)) {
+			description = this.readString(row, 4, false);
+		}
+		if (!hasVisibleText(description)) {
+			description = Integer.toString(id);
+		}
 		// Columns 5 to 8 count as true only when they equal 1. modeEmpty is passed on as it came
 		// in, and columns 9 and 10 are read as longs.
-		access = new CacheKey(row.getInt(1), row.getInt(2) == 1,
-				description == null
-					? this.readString(row, 4, false)
-						: description, row.getInt(5) == 1, row.getInt(6) == 1, row
+		access = new CacheKey(id, row.getInt(2) == 1,
+				description, row.getInt(5) == 1, row.getInt(6) == 1, row
 						.getInt(7) == 1, row.getInt(8) == 1, modeEmpty, AbstractDbObjectStore
 						.readLong(row, 9, false), AbstractDbObjectStore.readLong(row, 10, false));
 
 		return access;
     }// </mapRow>
+
+
+	/**
+	 * Tells whether a text read from a row can be shown as a name.
+	 * 
+	 * @param text
+	 *            text to check, may be null
+	 * @return false if the text is null, empty or only white space
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+    }// </hasVisibleText>
 
 
 	/**
